Tests can start a screen through the `Screens` rule, but from then on it simply stays in front until the test ends. There is no way to check what a screen does when the user leaves the app and returns, which matters for live pictures and held connections. Let a test send a started screen to the background, bring it back, or keep it away for a given time. A group and its tabs should move together. Misuse, such as returning a screen that never left or has finished, should fail clearly. Clean-up must not pause a screen left in the background again.

The `Screens` rule keeps every `ActivityController` it starts in `mControllers`, but it hands the test only the activity: `start` returns `controller.setup().get()`. After that the controller is used just once more, in `after()`, where every screen not yet destroyed gets `c.pause().stop().destroy()`. Between those two moments the rule offers nothing that moves a screen through its lifecycle.

That leaves a gap in what the tests can say. A screen that shows a camera has to let go of it in `onPause` or `onStop` and take it up again in `onRestart` or `onResume`. With the rule as it stands, the leaving callbacks run only during clean-up, when the test body is over and nothing can be asserted any more. The returning ones do not run for a second time at all.

A test could work around this by building its own controller, passing it to `start(ActivityController)` and calling `pause().stop()` on it directly. That collides with the clean-up. `after()` asks only `isDestroyed()`, which is false for a stopped screen, so it goes through the whole chain again. The rule has no record that the screen had already left, and that record is the missing piece.

Take a test that starts one screen, pauses and stops it through its own controller, and ends. Under the present lines the controller receives pause, stop, then pause, stop, destroy. The platform probably ignores the second stop, since the activity is already stopped, but the second pause reaches `onPause` again. Release code there would run twice, in an order a real device does not produce.

With the new lines the same test calls `toBackground(a)`. The controller receives pause and stop, and the rule puts it into `mBackground`. At the end `after()` still finds `isDestroyed()` false, but it now calls `close(c)`. There `mBackground.remove(c)` returns true, so the pause and stop are skipped and only destroy follows. The sequence is pause, stop, destroy. For a screen that never left, `remove` returns false and the sequence is what it is today.

I keep the record as a second list of controllers and do not try to read the state from the activity. `Activity` has public questions for finishing and destroyed, but none for paused or stopped. I could register lifecycle callbacks on the application, but that is more machinery than two calls need. Keying on the controller also fits `mControllers`, which holds the same objects, and the lists stay tiny, so `contains` costs nothing worth a thought.

Another option is to return the controller from `start`. Existing tests take the activity from it, so that would break them, and it would push the bookkeeping onto each test. The methods therefore take the `Activity` the test already holds, and the rule looks up the controller. The signatures of `start`, `startTab` and `camera` stay as they are, which matters because the tests hold the rule as a public field and call `screens.camera("admin", "admin")` straight on it.

Tabs need care. On a device an `ActivityGroup` passes its pause and stop on to the activities inside it. Here the tabs are separate activities with the group set as parent, and Robolectric passes nothing on to them. If only the group went to the background, its tab would stay resumed and go on running, a state that never exists on a phone. So `together` collects the group and every tab whose `getParent()` is that group, whichever of them the test names.

When the test names a tab, moving the group too is the honest reading of the home key: the user leaves the app, not one tab of it. A group may have been built outside the rule, in which case there is no controller for it, and only the tabs the rule started move. I say so in the comment. What I do insist on is that the activity passed in is itself a running screen of this rule; otherwise `together` throws an `AssertionError` naming it.

The order of calls is in rounds. All screens that belong together are paused first and then all are stopped, and on the way back all are restarted before any is resumed. For a group G started before its tab T, leaving gives G pause, T pause, G stop, T stop. Returning gives G restart, T restart, G resume, T resume. I use `restart()` followed by `resume()` without `start()`, because a restart already leads into `onStart`, and a separate start would deliver that callback twice.

Wrong use should fail at the call and not later in some puzzling assertion. Sending a screen away twice fails, because it is in `mBackground` already. Returning a screen that never left fails for the opposite reason. A finishing screen cannot go to the background, and one that finished itself while leaving cannot come back, since the system would destroy it. All these checks run before any callback does, so a refused call leaves the screens untouched.

A screen that calls `finish()` from its own `onStop` is still a valid case to test. `toBackground` completes, the test can assert `isFinishing()`, and clean-up destroys the screen without a second pause. Only `toForeground` refuses it. Both methods end with `idleFor(50)`, so that whatever the callbacks post to the main looper has run before the test looks at the result.

Camera work also happens on other threads, and a fixed idle advances only the looper's clock. For that there is `awayFor(a, ms)`, which leaves, lets real time pass through `runFor(ms)`, and returns. A test with 400 gives background threads about 400 milliseconds while the screen is stopped, long enough to show a thread that ignores `onStop`. It is a thin combination, but each such test would otherwise spell out the same three calls.

A test of the helpers themselves should use a small activity that notes its callbacks. It should pin one pause and one stop after leaving, a restart and a resume after returning, and exactly one pause over the whole life of a screen left in the background at the end. A second case should start a group with a tab, send the tab away and find both stopped. Tests that still drive their own controller behave as before, repeated pause included, so the comment on `start` points them to the new methods.

@@ -1,5 +1,6 @@
 package com.sylelin.tive;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,18 +203,26 @@
 	}
 
 	/**
-	 * The screens and loopback cameras of one test (a JUnit rule). After the test it closes the
-	 * screens still open, lets their release work on other threads end, stops the cameras and
+	 * The screens and loopback cameras of one test (a JUnit rule). During the test a screen can go
+	 * to the background and come back. After the test the rule closes the screens still open, in the
+	 * background or not, lets their release work on other threads end, stops the cameras and
 	 * clears the camera library's stand-in, so the next test starts from nothing.
 	 */
 	public static final class Screens extends ExternalResource {
 		private final List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
+		/** Those of mControllers in the background: paused and stopped, but not destroyed. */
+		private final List<ActivityController<?>> mBackground = new ArrayList<ActivityController<?>>();
 		private final List<CameraServer> mCameras = new ArrayList<CameraServer>();
 
 		public <T extends Activity> T start(Class<T> cls, Intent intent) {
 			return start(Robolectric.buildActivity(cls, intent));
 		}
 
+		/**
+		 * Starts the screen of a controller the test has built. To leave the screen and return to it
+		 * use toBackground and toForeground: the rule does not notice a pause made on the controller
+		 * itself, and pauses the screen again after the test.
+		 */
 		public <T extends Activity> T start(ActivityController<T> controller) {
 			mControllers.add(controller);
 			return controller.setup().get();
@@ -232,6 +241,77 @@
 			return controller.get();
 		}
 
+		/**
+		 * Sends the screen to the background, as the home key does: it is paused and stopped, but not
+		 * destroyed. A group takes its tabs along and a tab its group, as far as this rule started
+		 * them (Robolectric passes nothing on from a group to its tabs).
+		 */
+		public void toBackground(Activity a) {
+			List<ActivityController<?>> leaving = together(a);
+			for (ActivityController<?> c : leaving) {
+				assertFalse("already in the background: " + c.get(), mBackground.contains(c));
+				assertFalse("finishing, cannot go to the background: " + c.get(), c.get().isFinishing());
+			}
+			for (ActivityController<?> c : leaving) {
+				c.pause();
+			}
+			for (ActivityController<?> c : leaving) {
+				c.stop();
+			}
+			mBackground.addAll(leaving);
+			idleFor(50);
+		}
+
+		/** Brings a screen back from the background, with the group or tabs that left with it. */
+		public void toForeground(Activity a) {
+			List<ActivityController<?>> returning = together(a);
+			for (ActivityController<?> c : returning) {
+				assertTrue("not in the background: " + c.get(), mBackground.contains(c));
+				assertFalse("finishing, cannot come back: " + c.get(), c.get().isFinishing());
+			}
+			for (ActivityController<?> c : returning) {
+				c.restart(); // leads into onStart as well
+			}
+			for (ActivityController<?> c : returning) {
+				c.resume();
+			}
+			mBackground.removeAll(returning);
+			idleFor(50);
+		}
+
+		/** Keeps the screen in the background for ms, while other threads go on, and returns to it. */
+		public void awayFor(Activity a, long ms) {
+			toBackground(a);
+			runFor(ms);
+			toForeground(a);
+		}
+
+		/** The running screens that leave and return with this one: itself, its group and the group's tabs. */
+		private List<ActivityController<?>> together(Activity a) {
+			Activity top = a.getParent() != null ? a.getParent() : a;
+			List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+			boolean known = false;
+			for (ActivityController<?> c : mControllers) {
+				Activity screen = c.get();
+				if (!screen.isDestroyed() && (screen == top || screen.getParent() == top)) {
+					screens.add(c);
+					known |= screen == a;
+				}
+			}
+			if (!known) {
+				throw new AssertionError("not a running screen of this rule: " + a);
+			}
+			return screens;
+		}
+
+		/** Destroys the screen; one in the background has been paused and stopped already. */
+		private void close(ActivityController<?> c) {
+			if (!mBackground.remove(c)) {
+				c.pause().stop();
+			}
+			c.destroy();
+		}
+
 		/** A camera on loopback (see CameraServer) asking for this id and password; returns its port. */
 		public int camera(String id, String pw) throws IOException {
 			CameraServer server = new CameraServer();
@@ -243,7 +323,7 @@
 		protected void after() {
 			for (ActivityController<?> c : mControllers) {
 				if (!c.get().isDestroyed()) {
-					c.pause().stop().destroy();
+					close(c);
 				}
 			}
 			runFor(300);
